On the leaderboard screen the scope and period tabs can claim one selection while the list shows another. A tab's highlight moves as soon as it is clicked. If the reply fails, or carries a bad item, the old list stays (or only part of the new list appears), yet the new tab stays highlighted and is treated as chosen. Clicking tabs quickly while a reply is pending can also pair a reply with the wrong tabs. The highlighted tabs should always describe the list on screen, and a failed reply should never leave a half list.

Today each of the four tab branches in onClick does the same work in the same order. It shows the loader, writes the new value into scope or period, calls gameRequests.sendLeaderboard(period,scope), and then repaints the two tabs of that pair with the score_header background and white text for the chosen one, and no background and gold text for the other. From then on the activity treats that tab as selected, even though nothing has come back from the server yet.

The handler only finishes the job when the reply really works. On what 1017 it hides the loader, reads sc, and calls populateEntries only when sc is 1. Any other sc, or a JSONException while reading sc, leaves the old list on screen. The tab highlight and the scope or period field still say the new choice. Take the defaults, period 1 and scope 2, and a click on globalTab. Scope becomes 1, the request goes out as (1,1) and global is highlighted. If the reply is {"sc":0}, the national list stays on screen under a highlighted global tab. Clicking globalTab again then does nothing, because scope is already 1. The user has to go to national and back to retry.

populateEntries has a second flavour of the same mismatch. It clears entries before parsing, so a reply with sc 1 whose second item lacks "un" adds the first entry, throws, and in the catch hands the adapter a list of one. The screen then shows a truncated list under the new highlight, as if it were the whole leaderboard. A failed reply should leave the previous list alone rather than half-replace it.

The third gap is timing. Nothing stops a second tab click while the first request is still out. Replies carry no sign of which period and scope they answer. If a user clicks global and then all time before the first reply lands, the first reply is drawn under tabs that already say global and all time. I cannot tell the two replies apart, so the simplest honest rule is one request at a time. While a request waits for its reply, tab clicks send nothing. The click sound still plays, and the cancel button still finishes the activity.

To put a failed reply back, I need to remember what is actually on screen separately from what was last asked for. I plan two fields, shownPeriod and shownScope, starting at the same defaults as period and scope (1 and 2), since the intent data is drawn under those defaults. There is also a requestPending flag. A successful reply copies period and scope into the shown pair. Any failure copies the shown pair back into period and scope and repaints the tabs from them.

The repaint is where the four duplicated blocks get in the way. Reverting needs to paint whichever tabs match the restored values, and the existing code only knows how to paint "this tab on, that one off" inline in each branch. I will move the painting into one method that sets all four tabs from the current scope and period, using a small helper for one tab's selected or unselected look. The onClick branches and the handler's revert path then share it. Painting all four tabs on every change is harmless, because the pair that did not change gets exactly the look it already had.

The four branches also collapse into one request method taking the new period, the new scope and the loader text. It keeps the original order: show the loader inside its try, store the values, mark the request pending, send, then repaint. Each branch keeps its own condition and loader text, such as "Getting national data..." and "Getting all data...". I only add !requestPending to the condition. The comment about a repeated click still sending nothing while the sound plays stays true and now mentions the pending case too.

I considered moving the highlight only when the reply succeeds, instead of moving it at once and moving it back on failure. That would keep the tabs honest at every instant, but the user would get no sign that the click registered except the loader text. The current feel of an immediate highlight seems worth keeping, so I keep it and add the rollback.

populateEntries changes so that a bad reply never touches the shared list. It parses into a fresh local list inside the try. In the catch it prints the stack trace and returns false without touching entries or the adapter. Only after the whole array has parsed does it create or clear entries, copy the parsed items in, and create the adapter or call setLeaders, returning true. The shared entries object handed to the adapter stays the same object across refreshes, so the comment about clearing in place still holds. The field comment becomes "the first successful populate", and the comment on the try now says a bad item leaves the list untouched instead of showing what parsed before it. The header comment at the top of the file describes tab clicks and replies, so I will reword it to cover the pending rule and the rollback.

onCreate calls populateEntries too and ignores the return value, which stays fine. On the first call the adapter is null. Today a malformed intent string leaves entries partly filled but shows nothing, because the catch only updates an existing adapter. After the change nothing is shown either, and entries stays null until a good parse. The missing-extra path still calls finish, so what Dashboard and PlayingScreen get when they start the activity with a "data" extra does not change.

In the handler, requestPending clears first on any what 1017, before the loader is hidden. A local loaded flag starts false and becomes the return value of populateEntries only when sc is 1. After the try, loaded decides between committing and reverting. If a 1017 message ever arrives with no request pending, period already equals shownPeriod and scope equals shownScope. Committing or reverting is then a no-op apart from a repaint to the same look.

Now the two examples again. A click on globalTab answered by {"sc":0} today leaves national data under a highlighted global tab with scope at 1. Under the new lines scope returns to 2, national is painted selected and global gold again, and a second click on global sends a fresh (1,1) request. A reply with sc 1 whose second item lacks "un" today shows a one-entry list under the new tab. Under the new lines the previous list stays, populateEntries returns false, and the tabs return to the previous choice.

One edge case is a reply that never arrives. requestPending then stays true and the tabs ignore clicks until the user leaves with cancel. The loader, which is shown the whole time, probably blocks interaction anyway, so this is probably no worse than today. A test should pin down four things. Non-1 sc and a missing-key item each restore scope, period and the highlight, and leave the adapter's list unchanged. A sc 1 reply commits the new choice. A second tab click before any reply sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical leaderboard list, filled first from the "data" JSON string passed in the intent
  * and later from server replies. Two separate tab pairs set scope (national or global) and period
- * (this week or all time). Clicking a tab that isn't already selected shows the loader, stores the
- * new value, requests the leaderboard with both current values, then moves the highlight within
- * that pair. Replies with what 1017 and sc 1 go through populateEntries, the same parser used for
- * the intent data, which refills the shared entries list and creates or updates the adapter.
+ * (this week or all time). Clicking a tab that isn't already selected, while no request is waiting
+ * for its reply, shows the loader, stores the new value, requests the leaderboard with both current
+ * values, then moves the highlight. Replies with what 1017 and sc 1 go through populateEntries, the
+ * same parser used for the intent data, which refills the shared entries list and creates or updates
+ * the adapter. Any other reply keeps the list and moves the highlight back to match it.
  * Without the intent data the activity finishes.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
@@ -63,7 +64,19 @@
     private int period=1;//for 1 this week,for 2 all time
     private int scope=2;//1 for global 2 for national
     /**
-     * Created on the first populate, then cleared and refilled in place each time after that.
+     * The period and scope of the list currently on screen. A failed reply puts period and scope
+     * back to these values so the tab highlights keep matching the list.
+     */
+    private int shownPeriod=1;
+    private int shownScope=2;
+    /**
+     * True from sending a leaderboard request until a reply with what 1017 arrives. Tab clicks in
+     * that time send nothing, so a reply is never drawn under tabs chosen after it was asked for.
+     */
+    private boolean requestPending=false;
+    /**
+     * Created on the first successful populate, then cleared and refilled in place each time after
+     * that.
      */
     private ArrayList<LeaderEntry> entries;
 
@@ -114,22 +127,33 @@
                 // Only what 1017 is handled. The loader is hidden before parsing so it closes even
                 // on a bad reply.
                 if(msg.what==1017){
+                    requestPending=false;
                     try{
                         loadingDialog.hide();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    boolean loaded=false;
                     try{
                         JSONObject object=new JSONObject(msg.obj.toString());
                         int responseCode=object.getInt("sc");
                         // The reply is parsed twice: once here for sc, and again in
                         // populateEntries. Any other sc leaves the current list on screen.
                         if(responseCode==1){
-                            populateEntries(msg.obj.toString());
-
+                            loaded=populateEntries(msg.obj.toString());
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                    }
+                    if(loaded){
+                        shownPeriod=period;
+                        shownScope=scope;
+                    }else{
+                        // The list on screen still belongs to the previous choice, so the tabs
+                        // go back to it.
+                        period=shownPeriod;
+                        scope=shownScope;
+                        updateTabs();
                     }
                 }
                 return false;
@@ -163,74 +187,58 @@
         globalTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,PreferenceManager.scaleTextSize(32));
     }
 
+    /**
+     * Shows the loader, stores the new choice and asks the server for it. The highlight moves at
+     * once; the handler moves it back if the reply does not bring a usable list.
+     */
+    private void requestLeaderboard(int newPeriod,int newScope,String loaderText){
+        try{
+            loadingDialog.show(loaderText);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        period=newPeriod;
+        scope=newScope;
+        requestPending=true;
+        gameRequests.sendLeaderboard(period,scope);
+        updateTabs();
+    }
+
+    /**
+     * Highlights the tab of each pair that matches the current scope and period.
+     */
+    private void updateTabs(){
+        highlightTab(nationalTab,scope==2);
+        highlightTab(globalTab,scope==1);
+        highlightTab(weekTab,period==1);
+        highlightTab(allTimeTab,period==2);
+    }
+
+    private void highlightTab(TextView tab,boolean selected){
+        if(selected){
+            tab.setBackgroundResource(R.drawable.score_header);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getResources().getColor(R.color.gold));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==cancelButton){
             finish();
         }else if(v==nationalTab){
-            // A click on the scope already selected sends nothing, but the click sound below still
-            // plays.
-            if(scope!=2) {
-                try{
-                    loadingDialog.show("Getting national data...");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                scope=2;
-                // The request goes out before the highlight changes. The new data arrives later
-                // through the handler, which hides the loader.
-                gameRequests.sendLeaderboard(period,scope);
-                nationalTab.setBackgroundResource(R.drawable.score_header);
-                nationalTab.setTextColor(getResources().getColor(R.color.white));
-
-                globalTab.setBackgroundResource(0);
-                globalTab.setTextColor(getResources().getColor(R.color.gold));
-            }
+            // A click on the choice already selected, or any tab click while a request still waits
+            // for its reply, sends nothing, but the click sound below still plays. The new data
+            // arrives later through the handler, which hides the loader.
+            if(scope!=2&&!requestPending) requestLeaderboard(period,2,"Getting national data...");
         }else if(v==globalTab){
-            if(scope!=1) {
-                try{
-                    loadingDialog.show("Getting global data...");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                scope=1;
-                gameRequests.sendLeaderboard(period,scope);
-                globalTab.setBackgroundResource(R.drawable.score_header);
-                globalTab.setTextColor(getResources().getColor(R.color.white));
-
-                nationalTab.setBackgroundResource(0);
-                nationalTab.setTextColor(getResources().getColor(R.color.gold));
-            }
+            if(scope!=1&&!requestPending) requestLeaderboard(period,1,"Getting global data...");
         }else if(v==weekTab){
-            if(period!=1) {
-                try{
-                    loadingDialog.show("Getting this week data...");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                period=1;
-                gameRequests.sendLeaderboard(period,scope);
-                weekTab.setBackgroundResource(R.drawable.score_header);
-                weekTab.setTextColor(getResources().getColor(R.color.white));
-
-                allTimeTab.setBackgroundResource(0);
-                allTimeTab.setTextColor(getResources().getColor(R.color.gold));
-            }
+            if(period!=1&&!requestPending) requestLeaderboard(1,scope,"Getting this week data...");
         }else if(v==allTimeTab){
-            if(period!=2) {
-                try{
-                    loadingDialog.show("Getting all data...");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                period=2;
-                gameRequests.sendLeaderboard(period,scope);
-                allTimeTab.setBackgroundResource(R.drawable.score_header);
-                allTimeTab.setTextColor(getResources().getColor(R.color.white));
-
-                weekTab.setBackgroundResource(0);
-                weekTab.setTextColor(getResources().getColor(R.color.gold));
-            }
+            if(period!=2&&!requestPending) requestLeaderboard(2,scope,"Getting all data...");
         }
 
         try{
@@ -276,16 +284,16 @@
     }
 
 
-    private void populateEntries(String data){
-
-        // Clearing the existing list keeps the same object that was handed to the adapter earlier.
-        if(entries==null){
-            entries=new ArrayList<>();
-        }else entries.clear();
+    /**
+     * Parses the "data" array into the list. Returns true when every item parsed; otherwise the
+     * list and the adapter keep what they showed before.
+     */
+    private boolean populateEntries(String data){
+        ArrayList<LeaderEntry> parsed=new ArrayList<>();
 
         try {
-            // Any missing required key throws and skips the adapter update below; the catch then
-            // shows entries, which holds only what was parsed before the bad item.
+            // Any missing required key throws before entries is touched, so a bad reply never
+            // shows only part of a list.
             JSONArray array = new JSONObject(data).getJSONArray("data");
             for(int idx=0;idx<array.length();idx++){
                 JSONObject obj=array.getJSONObject(idx);
@@ -305,18 +313,25 @@
                     entry.setOnline(true);
                 }
 
-                entries.add(entry);
+                parsed.add(entry);
             }
-
-            // The first successful parse creates and attaches the adapter. Later parses hand it
-            // the refilled list through setLeaders.
-            if(adapter==null){
-                adapter=new LeaderBoardAdapter(this,entries);
-                leaderboardRecycler.setAdapter(adapter);
-            }else adapter.setLeaders(entries);
         }catch (JSONException e){
             e.printStackTrace();
-            if(adapter!=null) adapter.setLeaders(entries);
-        }
+            return false;
+        }
+
+        // Clearing the existing list keeps the same object that was handed to the adapter earlier.
+        if(entries==null){
+            entries=new ArrayList<>();
+        }else entries.clear();
+        entries.addAll(parsed);
+
+        // The first successful parse creates and attaches the adapter. Later parses hand it
+        // the refilled list through setLeaders.
+        if(adapter==null){
+            adapter=new LeaderBoardAdapter(this,entries);
+            leaderboardRecycler.setAdapter(adapter);
+        }else adapter.setLeaders(entries);
+        return true;
     }
 }
